The reset-password entry page sends whatever is typed to the account check unchanged. Surrounding spaces, a phone number typed as "138 0013 8000" or "(+86) 138-0013-8000", or digits entered in full-width mode from a Chinese keyboard all go to the server as they are. Such an entry probably matches no account and gives a confusing error. A field holding only spaces is also sent rather than refused. OK should tidy the entry first and show the tidied value in the field. A blank entry should get the same prompt as an empty one.

Today the OK handler reads `mobileInput.getText().toString()`, tests it with `StringUtils.isEmpty`, and if that passes shows the loading dialog and calls `ApiClient.hasMobile` with the raw string. No trimming and no normalising happens anywhere between the field and the request. If `isEmpty` only checks for a zero-length string, as its name suggests, then "   " counts as a real entry. The user then waits through the loading dialog for a server answer to a question they never meant to ask.

This page asks for either a phone number or a username, and phone numbers are exactly what people format by hand. They put spaces in groups, add dashes, wrap a country code in brackets, or paste a number copied from a contact card with a trailing space or a non-breaking space in it. Many Chinese input methods also have a full-width mode that produces digits from U+FF10 to U+FF19 and the ideographic space U+3000. To the user these look like normal digits and spaces, but they are different characters, and the server cannot be expected to match them against a stored number.

What I want is one function that turns the typed text into the value to check, or returns null when nothing usable is left. I will make it static and package-private, `normalizeEntry`, so a plain unit test can call it without building any views. It first trims blanks from both ends. For that I use `Character.isWhitespace` together with `Character.isSpaceChar`, because `String.trim` only drops characters up to U+0020 and would keep both the ideographic space and the non-breaking space. If the trimmed text is empty the function returns null. Otherwise it tries to read the text as a phone number and, if that fails, returns the trimmed text unchanged as a username.

The phone reading needs to be strict, because it must never rewrite a real username. It walks the characters once and maps full-width digits and the full-width plus sign to ASCII. It keeps digits, and keeps a '+' only while nothing has been collected yet, so "(+86)" still works. It drops blanks and the separators '-', '(', ')' and '.'. Any other character stops the reading and returns null, so an entry containing a letter is treated as a username and is only trimmed. An entry with no digit at all, such as "---" or "+", is also not read as a phone number. Because blanks count as separators inside a number, a pasted "138\n0013 8000" becomes one number and does not end up as a username with a line break in it.

I chose to collapse separators rather than reject them. Refusing "138 0013 8000" would need a new message, and the only prompt this page has is `LocaleStrings.enterPhoneOrUsernameShort`, which would mislead a user who did enter a phone number. Collapsing costs nothing for entries that are already clean: "13800138000" passes through the loop unchanged. It also keeps the request format the same, since the server still gets a plain string of digits, which is what a clean entry sends today.

Some examples. With " 138 0013-8000 " the present code sends " 138 0013-8000 " as it is, and the new code sends "13800138000". With "１３８００１３８０００" the present code sends the full-width string, and the new code sends "13800138000". With "(+86) 138 0013 8000" the result is "+8613800138000". With "  alice " the present code sends the padded string and the new code sends "alice". With "ali ce" the letters rule out a phone reading, so it is sent as "ali ce", only trimmed, exactly as it would be sent today. With three spaces the new code refuses the entry locally.

In the handler, a null from `normalizeEntry` leads to the same `showError(LocaleStrings.enterPhoneOrUsernameShort)` that an empty field gets now, so `clearContainer` still runs before the toast. If the field held only blanks I also clear it through `getText().clear()`, so the hint shows again and the next tap does not find the same invisible spaces.

When the tidied value differs from what was typed, I write it back into the field with `setText` and move the cursor to the end with `setSelection`. The user then sees the value that was checked. If the callback reports an unknown account, they are looking at "13800138000" and not at something that hides what went wrong. If nothing changed, the field is left alone, so the cursor does not jump on a normal submission.

I keep the loading dialog, the `MobileCheckCallback` construction and the back-arrow branch as they are. The callback receives this view, calls `showError` on it and reads its `listener` field, so no other file needs to change. `LoginView` only constructs this page with `(this, getContext())`, and that constructor does not change. `StringUtils` stays imported because `showError` still uses `showToast`. No new imports are needed, since everything used is in `java.lang` or already on `EditText`.

The file header says OK acts "with a non-empty entry". That would no longer be exact, because blank entries are now refused and the value sent may differ from the typed one. I will reword it to describe the tidying. The comment on `showError` still holds, since the same prompt is raised through it.

One edge case deserves thought: a username made only of digits and dashes, for example "2020-01". The new code would send "202001". I think that risk is acceptable, because usernames mixing digits and dashes with no letter are unusual. It is also much rarer than a formatted phone number typed into a field that explicitly asks for a phone number first. I will state the rule in the helper's comment so the choice is visible to whoever reads the code next.

A test of `normalizeEntry` alone should cover these cases. Clean digits and a clean username come back unchanged. Outer ASCII, non-breaking and ideographic spaces are trimmed. Spaced, dashed and bracketed numbers collapse to digits, and a leading or bracketed '+' survives. Full-width digits and full-width '+' become ASCII. A '+' after the first digit makes the entry a username. Letters anywhere keep the entry as a trimmed username. Blank-only input and an empty string return null, and "---" comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * First step of the password-reset flow: a white rounded card with a back arrow, a prompt, one
- * field for a phone number or username, and an OK button. Pressing OK with a non-empty entry shows
- * the loading dialog and passes the entry to ApiClient.hasMobile; MobileCheckCallback then picks
- * the next page through the shared LoginView. Errors from here or from the callback call
+ * field for a phone number or username, and an OK button. Pressing OK first tidies the entry: outer
+ * blanks are removed, and a phone number written with spaces, dashes, brackets or full-width digits
+ * is reduced to plain digits. The tidied value is put back into the field and, if anything is left,
+ * the loading dialog is shown and the value is passed to ApiClient.hasMobile; MobileCheckCallback
+ * then picks the next page through the shared LoginView. Errors from here or from the callback call
  * clearContainer on the listener and then appear as a toast.
  */
 package com.c3733.sdk.core.ui.account;
@@ -40,6 +42,12 @@
 	private Button nextButton;
 	private ImageView arrowBack;
 
+	/**
+	 * Characters people type inside a phone number for readability, besides blanks. They are
+	 * dropped before the number is checked, so "138 0013-8000" is checked as "13800138000".
+	 */
+	private static final String PHONE_SEPARATORS = "-().";
+
 	public MobileInputView(LoginView listener, Context context) {
 		super(context);
 		this.listener = listener;
@@ -52,6 +60,65 @@
 	void showError(String errMsg) {
 		listener.clearContainer();
 		StringUtils.showToast(errMsg);
+	}
+
+	/**
+	 * Returns the entry as it should be checked on the server, or null if nothing usable is left.
+	 * Leading and trailing blanks, including the full-width and non-breaking spaces, are removed.
+	 * An entry made only of digits, blanks, the separators above and a '+' before the first digit
+	 * is treated as a phone number: full-width digits become ASCII digits and the blanks and
+	 * separators are dropped. Anything else is treated as a username and kept as typed apart from
+	 * the trimming.
+	 */
+	static String normalizeEntry(String raw) {
+		String trimmed = trimBlanks(raw);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String phone = toPhoneNumber(trimmed);
+		return phone != null ? phone : trimmed;
+	}
+
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the digits of a phone-like entry, keeping a '+' that comes before the first digit,
+	 * or null if the entry holds any other character or no digit at all.
+	 */
+	private static String toPhoneNumber(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? digits.toString() : null;
 	}
 
 	@Override
@@ -117,10 +184,20 @@
 	@Override
 	public void onClick(View view) {
 		if (view == nextButton) {
-			String input = mobileInput.getText().toString();
-			if (StringUtils.isEmpty(input)) {
+			String typed = mobileInput.getText().toString();
+			String input = normalizeEntry(typed);
+			if (input == null) {
+				// A field holding only blanks is cleared so the hint shows again.
+				if (typed.length() > 0) {
+					mobileInput.getText().clear();
+				}
 				showError(LocaleStrings.enterPhoneOrUsernameShort);
 				return;
+			}
+			// Put the tidied entry back into the field, so what the user sees is what is checked.
+			if (!input.equals(typed)) {
+				mobileInput.setText(input);
+				mobileInput.setSelection(input.length());
 			}
 			// The loading dialog stays up until MobileCheckCallback dismisses it, on success or
 			// failure.
